With full paths off, the Location column reduces every source file to its bare name, so "/src/app/main.c" and "/src/lib/main.c" both read "main.c" and their rows interleave by line number when sorted. The only way out today is the full path, which is often long.

Let whoever sets up the column choose, at creation or later, how many enclosing folders precede the short name. Sorting must follow the displayed text. "." segments should not use up the count, and negative counts mean none. Full-path mode and the default display and order must stay as they are.

The column has exactly two ways to present a source file. In getFile, showFullPath either returns the recorded path untouched or falls to the else branch, which takes new File(file).getName(). Nothing lies between these two, so the user chooses between everything the compiler recorded and only the last element of it.

The bare name loses information that matters in any tree with repeated file names. A main.c or util.c in several modules is ordinary in C projects. For "/src/app/main.c" and "/src/lib/main.c" the present else branch gives "main.c" both times, and a reader of the table cannot tell which module a row belongs to without switching the whole column to full paths.

Sorting suffers from the same loss, because compare takes file1 and file2 from getFile and compares those strings. Take violations at line 40 and line 5 of the app file and line 12 of the lib file. All three names are equal, so the line decides, and the order comes out as 5, 12, 40, with the lib row sitting between the two app rows. That is consistent with the displayed text, but it scatters one file's findings.

What I want is a count of enclosing folders to keep in front of the name. I call it parentFolders and start it at zero. With one folder, the two paths above become "app/main.c" and "lib/main.c" on a platform whose separator is a slash. The three violations then sort as app 5, app 40, lib 12, without any change to the comparison code itself.

An alternative is to show paths relative to a project root. That reads well when the root is known, but it needs the root to be supplied and needs an answer for every file outside it, such as system headers. Another idea is to add folders only when two names clash, but getFile sees one element at a time and has no view of the other rows. A plain count needs neither, and it fits the way the existing flag is set.

The shortening goes into a small private method that getFile calls from its else branch. It starts from the file's own name and walks up through getParentFile, putting each folder name in front until the count is used up or no parent is left. Staying with java.io.File keeps the parsing rules that the present getName call already relies on, so names are split the same way as before.

With the default of zero the loop body never runs, and the result is exactly new File(path).getName(), the value returned today. This matters because the violations view creates the column with the no-argument constructor and later calls only setShowFullPath on it. Both keep working, and neither gets a different text or order unless somebody asks for folders.

Short paths need care at the top. For "/src/main.c" with a count of five, the walk takes "src", then reaches the root, whose getName is the empty string. Putting that in front would add a stray separator, so an empty name is skipped and the walk ends at the missing parent, leaving "src/main.c". A recorded path of just "main.c" has no parent at all and stays "main.c" whatever the count is.

Recorded paths may also carry "." segments, since a build can hand the compiler something like "/src/app/./main.c". If such a segment counted as a folder, one parent folder would give "./main.c", which tells the reader nothing and sorts apart from "app/main.c" although it is the same file. I therefore step over "." without spending any of the count, so both spellings yield "app/main.c". A ".." segment is different, because resolving it purely from the text can be wrong when symbolic links are involved; it stays as an ordinary element.

The order does shift once folders are shown, and that should be stated plainly. The folder is now at the front of the compared string, so "app/z.c" at line 9 comes before "lib/a.c" at line 1, whereas the bare names would put a.c first. I consider that right, because rows then group by module and the order agrees with the visible text. The comment in compare currently speaks of ordering by file name, so it has to say this too.

Full paths keep priority. When showFullPath is on, getFile returns before the short form is considered, so the folder count has no effect until the flag is off again. I prefer this to folding both settings into one value, because setShowFullPath already has a caller and its meaning should not move. The two settings remain independent, and turning full paths on and off brings back the chosen short form.

For setting the count I want a getter and a setter beside the existing pair, plus a constructor that takes the count. The view adds the column to its list straight from the constructor call, so a constructor argument is the least awkward place for a fixed choice. A negative count has no sensible meaning; the setter turns it into zero, and since the constructor goes through the setter, both agree and the getter reports what is really used.

A test should pin the default first: "/src/app/main.c" gives "main.c", and the full path with the flag on, even when a count is set. Then it should cover one folder, a count beyond the depth of the path, a bare file name, the "." segment and a negative count. A last case should sort the three violations from the example and expect the app rows together. Expected strings should be built with File.separator, since the short form joins its parts with the platform's separator. The header comment and the description of getFile also need to mention the longer short form, as both describe only the last path element today.

@@ -1,8 +1,10 @@
 /*
  * Provides the "Location" column. It shows the source file and line for elements that carry a
  * source location, and otherwise a raw location, an object name or hex addresses. The showFullPath
- * flag decides whether files appear as full paths or as the last path element. The flag affects
- * sorting as well as text, because compare goes through the same getFile.
+ * flag decides whether files appear as full paths or in a short form. The short form is the last
+ * path element, preceded by as many of its enclosing folders as parentFolders asks for (none by
+ * default). Both settings affect sorting as well as text, because compare goes through the same
+ * getFile.
  */
 package com.alrarix.tools.ide.mudflap.ui.views.mfv;
 
@@ -20,13 +22,24 @@
  */
 public class ResourceColumn extends AbstractColumnDescriptior {
 	private boolean showFullPath = false;
+	/** Number of enclosing folders shown before the file name when full paths are off. */
+	private int parentFolders = 0;
 
 	public ResourceColumn() {
 	}
 
 	/**
+	 * Creates a column whose short file form includes enclosing folders.
+	 *
+	 * @param parentFolders number of folders to show, see {@link #setParentFolders(int)}
+	 */
+	public ResourceColumn(int parentFolders) {
+		setParentFolders(parentFolders);
+	}
+
+	/**
 	 * Returns null unless the element is a source location with a non-empty file. With full paths
-	 * off, "/src/app/main.c" becomes "main.c".
+	 * off, "/src/app/main.c" becomes "main.c", or "app/main.c" when one parent folder is asked for.
 	 */
 	public String getFile(Object element) {
 		if (element instanceof ISourceLocation) {
@@ -37,13 +50,35 @@
 					return file;
 				}
 				else {
-					return new File(file).getName();
+					return getShortPath(file);
 				}
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the last element of the path, preceded by up to parentFolders of its enclosing
+	 * folders. A path with fewer folders is shown with all it has, without a leading separator.
+	 */
+	private String getShortPath(String path) {
+		File file = new File(path);
+		StringBuilder shortPath = new StringBuilder(file.getName());
+		File folder = file.getParentFile();
+		int remaining = parentFolders;
+		while (remaining > 0 && folder != null) {
+			String name = folder.getName();
+			// The root has an empty name, and "." says nothing about where the file is. Neither
+			// is shown or counted.
+			if (name.length() > 0 && !name.equals(".")) {
+				shortPath.insert(0, name + File.separator);
+				remaining--;
+			}
+			folder = folder.getParentFile();
+		}
+		return shortPath.toString();
+	}
+
 	public int getLine(Object element) {
 		if (element instanceof ISourceLocation) {
 			ISourceLocation back = (ISourceLocation) element;
@@ -57,9 +92,10 @@
 		if ((obj1 instanceof IMudflapViolation) && (obj2 instanceof IMudflapViolation)) {
 			String file1 = getFile(obj1);
 			String file2 = getFile(obj2);
-			// When both violations have files, they are ordered by file name and then by line, so
-			// "a.c:20" precedes "b.c:5" and "a.c:3" precedes "a.c:20". If either has no file, the
-			// superclass decides.
+			// When both violations have files, they are ordered by file as displayed and then by
+			// line, so "a.c:20" precedes "b.c:5" and "a.c:3" precedes "a.c:20". Displayed folders
+			// come first in that order, so "app/z.c:9" precedes "lib/a.c:1". If either has no file,
+			// the superclass decides.
 			if (file1 != null && file2 != null) {
 				int comp = file1.compareTo(file2);
 				if (comp != 0) {
@@ -132,4 +168,21 @@
 		this.showFullPath = showFullPath;
 	}
 
+	/**
+	 * Returns the number of enclosing folders shown before the file name when full paths are off.
+	 */
+	public int getParentFolders() {
+		return parentFolders;
+	}
+
+	/**
+	 * Sets how many enclosing folders are shown before the file name. This has no effect while
+	 * full paths are on.
+	 *
+	 * @param parentFolders number of folders; a negative number counts as 0, the bare file name
+	 */
+	public void setParentFolders(int parentFolders) {
+		this.parentFolders = Math.max(0, parentFolders);
+	}
+
 }
